When an order summary row cannot be shown, the crash says almost nothing useful. A null entry in the items list, or a row layout without one of the expected views, ends in a bare null pointer failure during binding, and a failure while setting the price does not say which line caused it. Each of these should fail with an IllegalStateException that identifies the position or the missing view id, and price failures should keep the underlying cause and give the amounts involved. A missing view should be reported when the row holder is created. Valid rows must display exactly as now.

Binding starts by taking the line at the given position and goes straight on to read its quantity. The items list is public and its contents can change, so nothing stops a null from getting in. When that happens, the read of orderLine.quantity throws a NullPointerException. The stack trace points at the binding method, but it does not say which row was being bound or how long the list was, and those are the first two things I would want to know.

The row views have a similar problem, only delayed. The holder constructor stores whatever findViewById returns, and that method returns null when the id is absent from the inflated tree. The holder is therefore built without complaint, and the mistake only surfaces later, when binding calls a method on the null field. A layout variant that forgets one id is a plausible way to get there. The cause is in the layout, yet the failure appears in code that is correct.

The third gap is the price. Binding multiplies unit price by quantity and hands the result and the line's currency to setPrice. If that call throws, the exception comes from inside the price view, which knows nothing about positions or quantities. I do not want to reject a null currency or an odd amount up front, because whether the price view tolerates them still has to be checked, and refusing something that displays today would be a regression. So I let the call decide, and only if it throws a RuntimeException do I wrap it in an IllegalStateException with the row's details and the original as its cause.

For the null line an explicit check is better than a wrapper, since no such row can ever bind. I place it right after the lookup, before any view is touched, which is also where the present code effectively stops. Skipping the row silently would be the other option, but it would leave a recycled row showing the previous line's text, and on an order summary that is worse than a crash. I also state the rule in the comment on items, because that is where someone filling the list will look.

For the views I use one small helper in the holder that looks up an id and throws if nothing is found. It takes the readable name from the view's resources, so the message and the id cannot drift apart. The lookup still happens once per holder, so the comment about binding doing no tree search stays true. A view of the wrong type already fails with a ClassCastException when it is assigned, and that one names both classes, so I leave it alone.

Take a list of three whose second entry is null. Today binding position 1 gives a NullPointerException; afterwards it gives "Order line at position 1 is null in a list of 3". Take a layout without the price id: today the holder is created, quantity and description are set, and then the setPrice call fails on null. Afterwards construction itself stops with "Order summary row has no view with id price".

A line with quantity 3, unit price 4.5 and a null currency at position 2 still reaches setPrice with 13.5 and null. If the view accepts that, nothing changes. If it throws, the message reads "Cannot show price 13.5 in currency null for the order line at position 2 (quantity 3, unit price 4.5)", with the original exception attached. I leave the line's name out of the message, since what a customer ordered does not need to end up in crash reports and the position is enough to find it.

The preview binder adds freshly constructed OrderLine objects, so it never trips the null check and needs no change. The visible difference is the exception type, plus the earlier moment for a missing view; code that catches NullPointerException around binding is improbable. Tests should pin the null entry's message, a missing id failing in the constructor with its name, a throwing price view being wrapped with its cause intact, and an ordinary line still passing 13.5 and its currency through.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +37,8 @@
 
 	/**
 	 * The reference is final but its contents are not; getItemCount reads its size directly.
+	 * Entries must not be null: binding a null entry throws an IllegalStateException that gives
+	 * its position.
 	 */
 	public final ArrayList<OrderLine> items;
 
@@ -46,13 +49,26 @@
 	@Override
 	public final void onBindViewHolder(@NonNull final ItemViewHolder holder, int position) {
 		OrderLine orderLine = items.get(position);
+		if (orderLine == null) {
+			throw new IllegalStateException("Order line at position " + position
+					+ " is null in a list of " + items.size());
+		}
 		holder.quantityView.setText(String.valueOf(orderLine.quantity));
 		holder.descriptionView.setText(orderLine.name);
 
 		// Computed in float. Example: quantity 3 at unit price 4.5 gives 13.5, passed with the
 		// line's currency.
 		float price = orderLine.unitPrice * orderLine.quantity;
-		holder.priceView.setPrice(price, orderLine.currency);
+		try {
+			holder.priceView.setPrice(price, orderLine.currency);
+		} catch (RuntimeException e) {
+			// The price view does not know which row it belongs to, so add that here.
+			throw new IllegalStateException("Cannot show price " + price
+					+ " in currency " + orderLine.currency
+					+ " for the order line at position " + position
+					+ " (quantity " + orderLine.quantity
+					+ ", unit price " + orderLine.unitPrice + ")", e);
+		}
 	}
 
 	@NonNull
@@ -72,12 +88,27 @@
 		public final TextView descriptionView;
 		public final FancyPriceView priceView;
 
+		/**
+		 * @throws IllegalStateException if itemView lacks the quantity, description or price view
+		 */
 		public ItemViewHolder(View itemView) {
 			super(itemView);
 			// Views are looked up once per holder, so binding does no tree search.
-			this.quantityView = itemView.findViewById(R.id.quantity);
-			this.descriptionView = itemView.findViewById(R.id.description);
-			this.priceView = itemView.findViewById(R.id.price);
+			this.quantityView = requireRowView(itemView, R.id.quantity);
+			this.descriptionView = requireRowView(itemView, R.id.description);
+			this.priceView = requireRowView(itemView, R.id.price);
+		}
+
+		/**
+		 * Fails at creation, naming the id, instead of leaving a null field for binding to hit.
+		 */
+		private static <T extends View> T requireRowView(View itemView, @IdRes int id) {
+			T view = itemView.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("Order summary row has no view with id "
+						+ itemView.getResources().getResourceEntryName(id));
+			}
+			return view;
 		}
 	}
 }
